On the scan result screen, the title can be tapped to start cleaning even when the list has nothing in it. The user then watches the header panel and its animation clean an empty list, which is misleading. The title should be tappable only while there is at least one item to clean. It should follow the list as entries arrive or disappear while the screen is open, without reopening it. Once cleaning has started, the title must stay disabled, as it does today, even if entries change during the animation. Screens with items should behave as before.

The init block wires a click listener to titleText and then hands the items from NotificationCache to the adapter. Nothing there looks at how many items came back. A tap on the title leads to showCleanResult, which makes the header panel visible, disables the title and starts the icon animation. So an empty cache still offers a clean action, and that action plays its visuals over an empty list.

The smallest fix would be to set titleText.isEnabled once, right after addItems, from the size of items. That is correct only at the moment of construction. The controller also has a broadcast receiver, which probably adds entries while the screen is open, and the adapter has a click callback that may lead to entries being removed. A one-time check would leave the title disabled after the first entry arrives, which is worse than the present behaviour because there would then be real work that the user cannot start from the title.

Another option is to leave the title enabled and return early from showCleanResult when the adapter is empty. I prefer not to do that, because the tap would then do nothing and give no hint why. It would also change showCleanResult for any other caller that expects the clean to proceed. The method already uses the enabled state of the title to say that cleaning is unavailable, so using the same state for an empty list fits.

To follow the list, I register a RecyclerView.AdapterDataObserver on the adapter. Whoever changes the entries has to notify the adapter for the list to redraw, so the observer covers every source of change without the receiver or the click callback knowing about the title. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the number of rows, so I leave them out. Each callback calls updateTitleState, which reads adapter.itemCount instead of adding and subtracting the ranges it is given. This relies on the adapter not counting a permanent header or footer row, which still has to be checked.

With an empty cache, the title today remains tappable after init; with the new code, itemCount is 0 and the title is disabled. If one entry is then inserted, itemCount becomes 1 and the title is enabled. With three items from the cache, the title is enabled from the start, and it becomes disabled only when the last of the three is removed. I call updateTitleState explicitly after addItems and register the observer after that, so the initial state does not depend on addItems sending a notification for an empty list.

The delicate case is cleaning itself. showCleanResult disables the title, but an entry inserted during the animation would make the observer enable it again and allow a second run. A cleanStarted flag, set just before the title is disabled, makes updateTitleState return without touching the view. From that point the controller leaves the title alone, so code that runs after the animation can still set its state as it does now.

updateTitleState also returns when the controller is no longer attached, because it needs the activity and its binding. I see no need to unregister the observer. It is registered only on this controller's own adapter, and the adapter already holds the controller through its click listener, so the observer keeps nothing alive that was not alive before. Both new properties are declared ahead of the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and init uses the observer.

Tests should pin down four things: an empty cache gives a disabled title, a non-empty cache gives an enabled one, inserting into an empty list and removing the last entry each switch the state, and an insertion after showCleanResult leaves the title disabled. The clear menu item is separate. If it can also start cleaning, it may deserve the same treatment, but that depends on when the activity creates its menu, so I keep this change to the title.

@@ -1,7 +1,8 @@
 /*
  * Controls the FileScanActivity screen backed by NotificationCache. While attached, construction
  * registers a local broadcast receiver, sets up the RecyclerView with an adapter filled from the
- * cache's sorted items, and wires the title click. showCleanResult starts the cleaning visuals: it
+ * cache's sorted items, and wires the title click. Until cleaning starts, the title is enabled only
+ * while the list has items. showCleanResult starts the cleaning visuals: it
  * hides the clear menu item, marks the activity cancelled, disables the title and plays the header
  * animations, and AnalyticsEndListener takes over when they end. launchIntent starts another
  * activity from the application context. unregisterReceiver undoes the registration made in init,
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecentFileAdapter
 import analytics.AnalyticsTracker
 import app.notification.NotificationCache
@@ -34,6 +36,28 @@
      * Stays null when init ran while detached; unregisterReceiver then does nothing.
      */
     var receiver: ScanBroadcastReceiver? = null
+    /**
+     * Set once showCleanResult disables the title; updateTitleState leaves the title alone from
+     * then on.
+     */
+    private var cleanStarted = false
+    /**
+     * Keeps the title in step with the list. Only the callbacks that can change the number of
+     * items are overridden.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleState()
+        }
+    }
 
     init {
         // When detached, neither the receiver nor the adapter is created, so adapter also stays
@@ -60,7 +84,21 @@
             taskActivity.binding!!.titleText.setOnClickListener(com.applovin.mediation.nativeAds.MergedClickListeners(this, 10))
             val items = NotificationCache.getInstance().getSortedItems()
             adapter!!.addItems(items)
+            // The first update is explicit, so it does not depend on addItems notifying observers
+            // when the cache is empty.
+            updateTitleState()
+            adapter!!.registerAdapterDataObserver(itemCountObserver)
         }
+    }
+
+    /**
+     * Enables the title only while there is something to clean.
+     */
+    private fun updateTitleState() {
+        if (cleanStarted || !isAttached) {
+            return
+        }
+        activity!!.binding!!.titleText.isEnabled = adapter!!.itemCount > 0
     }
 
     companion object {
@@ -87,6 +125,8 @@
             }
             (scanResultFragment.activity as FileScanActivity).markCancelled()
             (scanResultFragment.activity as FileScanActivity).binding!!.headerPanel.containerLayout.visibility = View.VISIBLE
+            // Items may still change during the animation; they must not enable the title again.
+            scanResultFragment.cleanStarted = true
             (scanResultFragment.activity as FileScanActivity).binding!!.titleText.isEnabled = false
             (scanResultFragment.activity as FileScanActivity).binding!!.headerPanel.iconImage
                     .startAnimation(AnimationUtils.loadAnimation(scanResultFragment.activity,
